The About screen's setup is muddled: the method meant for listeners fills in the version and system text, and the one meant for data wires the click handlers. Each hook should hold its own work so the screen is easier to read and change, with identical display and behaviour.

Right now `initData` registers the click listener on `lawLayout` and hooks `header` up through `setOnHeaderEvent(this)`. `initListeners` does the reverse of what its name says. It builds the "Android <release> <model>" string for `systemText` and looks up this package's `versionName` for `versionText`, inside a try/catch. Anyone who opens `initListeners` expecting listener wiring finds a package lookup, and the reverse is true for `initData`. Both pieces of work also sit inline in the wrong hook, so neither the system text nor the version lookup has a name of its own.

I plan to swap the contents so each hook does what it is called for. `initData` will fill in the two text views and `initListeners` will set up the two handlers. To keep `initData` short I will pull the two bits of display logic into small private helpers near the end of the class. `buildSystemDescription` returns the system string. `showAppVersion` keeps the existing try/catch and its explanatory comment. I could just move the inline blocks across, but then the same tangle would simply sit in the other method. Giving the two steps names makes the data hook read as two plain calls.

Nothing a caller sees should change. The settings screen still opens this activity by class, and that is unaffected. The helpers are private and both hook names stay as overrides. One point to check: the base class probably calls `initViews` before the other two hooks, and the views are found there. If so, swapping which hook does which job is safe, because the text setting and the click wiring do not depend on each other. The exception path stays the same: if `getPackageInfo` throws, only the stack trace is printed and `versionText` keeps its layout value. When `versionName` is null, `setText` still receives null, as it does today.

As an example, release "9" on model "X1" gives "Android 9 X1" both before and after. A package whose versionName is "2.1" shows "2.1" in both cases. A test should check that the system line and version text are unchanged and that tapping the law row still opens LawActivity.

@@ -40,26 +40,14 @@
 
     @Override
     protected void initData() {
-        lawLayout.setOnClickListener(v -> startActivity(new Intent(this, LawActivity.class)));
-        header.setOnHeaderEvent(this);
+        systemText.setText(buildSystemDescription());
+        showAppVersion();
     }
 
     @Override
     protected void initListeners() {
-        String version = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        // For example, release "9" on model "X1" gives "Android 9 X1".
-        systemText.setText("Android " + version + " " + model);
-        // If the package lookup throws, only the stack trace is printed and the version text keeps
-        // its layout value.
-        try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String appVersion = info.versionName;
-            versionText.setText(appVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lawLayout.setOnClickListener(v -> startActivity(new Intent(this, LawActivity.class)));
+        header.setOnHeaderEvent(this);
     }
 
     @Override
@@ -86,4 +74,21 @@
     protected String getPageName() {
         return "BrowserActivity";
     }
+
+    // For example, release "9" on model "X1" gives "Android 9 X1".
+    private String buildSystemDescription() {
+        return "Android " + Build.VERSION.RELEASE + " " + Build.MODEL;
+    }
+
+    // If the package lookup throws, only the stack trace is printed and the version text keeps
+    // its layout value.
+    private void showAppVersion() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            versionText.setText(info.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
